When a photo comes out sideways, the preview screen offers no way to turn it: the user must retake it or save a copy that lies on its side. Let the user tap the photo to turn it a quarter clockwise, as often as needed, and have the saved reduced copy come out the way the preview showed it when save was pressed. The chosen turn should survive the screen being recreated, and a short hint should mention the tap once per app run. Photos nobody turns must save as today, and the source photo must stay untouched.

The preview in onCreate is a straight line from file to screen: the photo is decoded with the chosen inSampleSize, wrapped in a BitmapDrawable and handed to ivZp. Nothing afterwards touches the image. Save is just as direct: it decodes the file again, reduces it through compressBySampleSize with a factor of 4, and keeps that result. So the pixels in the file decide the orientation in both places, and the user has no say in either.

That matters because the click handler is bound to button_save and button_cp only. Someone holding the phone flat over a document can easily get a picture lying on its side, and the only cure on this screen is to shoot again. A second shot in the same position can go wrong in the same way, so a manual turn is the missing tool here.

I considered reading the orientation tag of the JPEG and turning the picture automatically. It would help in some cases, but a phone held flat is exactly where that tag is least reliable, and the user would still be stuck when it is wrong. A turn the user makes while looking at the preview is right by construction. It also needs nothing new in the intent with which NewCameraActivity opens this screen.

For the gesture I take a tap on the photo itself. A dedicated button would mean changing the layout, while ivZp is already injected and its id can join the existing OnClick list. The cost is that a tap is invisible, so a short toast tells the user about it. Showing it for every photo would be tiresome when many are taken in a row, so a static flag limits it to once per app run, and it appears only when a bitmap was really decoded.

The state is one int, rotation, holding 0, 90, 180 or 270. The preview bitmap itself is replaced by a turned one, and rotation advances modulo 360 together with it. I prefer this to setting a rotation on the view, because a rotated view keeps its old layout bounds and a landscape picture turned upright could be clipped or stay needlessly small. With a new bitmap the view works from the real width and height.

Take a 4000x3000 photo whose preview is decoded at 2000x1500. Today a tap on it does nothing, and it stays 2000x1500. Under the new lines one tap gives a 1500x2000 bitmap with rotation 90, and three more taps bring it back to 2000x1500 with rotation 0. Quarter turns only move whole pixels, so I pass false for filtering and repeated taps do not soften the picture.

For the same photo, and assuming the helper decodes at full size, the reduced bitmap in Save is 1000x750. Today that is what goes on to be stored, whatever the user would have liked. With 90 degrees passed in, it becomes 750x1000 before it goes further. With 0 the rotation helper returns the very bitmap it was given, so the identity check skips the swap and an unturned photo takes the same path as now.

Turning after the reduction rather than before is deliberate. A turn needs source and result in memory together, and at full size that would be two 4000x3000 bitmaps. After the reduction the extra bitmap has a sixteenth of the pixels. The file named by filpath is only read by these lines, so the source photo remains exactly as it was taken.

Threading needs some care. The save thread starts after finish may already have been called, and finish only schedules the closing, so a late tap could still reach the handler. If Save read the field directly, the copy might not match what the user accepted. I therefore copy rotation into a final local before the thread is created and pass it to Save as an extra parameter. Save is private, so the longer signature concerns this class alone.

Memory can run out in two new places. In the preview I catch OutOfMemoryError, show a toast, and leave both the bitmap and rotation as they were, so the display and the saved result cannot drift apart. In Save the turn sits inside the existing try, so it fails the same way a failed decode does. The one difference is that yasuobitmap may already hold the reduced picture at that point, so the catch now recycles it. The method comment has to mention turning as well as decoding.

Replacing the preview bitmap also raises the question of when the old one is released. The order is to install the new drawable first and recycle the old bitmap afterwards, so the view never draws from a recycled one. The field always points at the bitmap on display. A null bitmap, which is what an undecodable photo gives, makes a tap do nothing at all, and rotation stays 0.

If the activity is recreated, for instance when the device orientation changes, the preview is decoded afresh and a chosen turn would silently vanish. I write rotation into the instance state and apply it once the first preview is up. This goes through the same method as a tap, so a restored 270 is a single turn by 270, and a failure there leaves an unturned preview with rotation 0, which is still consistent.

One assumption needs checking: the preview uses BitmapFactory.decodeFile, which ignores the orientation tag, while Save decodes through ImageUtils.getBitmapByFile. That helper probably ignores the tag too. If it did not, preview and copy would already disagree today for tagged photos, and the manual turn would be applied on top of that difference.

A test should pin the visible contract with a non-square image. One tap followed by save should give a copy whose width and height are swapped, and a marked corner should show that the turn is clockwise. Four taps should give the same result as none. Recreating the activity after one tap should keep the turned preview and the turned copy, and the source file should be byte for byte the same after saving. A tap with an unreadable photo should simply do nothing.

@@ -5,7 +5,8 @@
  * photo scaled to the screen and makes sure the cache folder exists. The save button returns
  * result code 250 to the caller, depending on whether this was the last photo, and finishes. The
  * copy and the database insert then run on a background thread, and retake simply closes the
- * screen.
+ * screen. Tapping the photo turns it a quarter clockwise, and the reduced copy is saved with the
+ * same turn; the source photo itself is never changed.
  */
 package com.zensazo.helper.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +76,19 @@
     Boolean dirExists;
     private String post;
     private Bitmap bitmap = null;//bitmap对象
+    /**
+     * Key under which the chosen turn is kept when the activity is recreated.
+     */
+    private static final String STATE_ROTATION = "rotation";
+    /**
+     * Whether the hint about tapping the photo was already shown since the app was started.
+     */
+    private static boolean hintShown = false;
+    /**
+     * Clockwise turn of the preview against the source photo, in degrees: 0, 90, 180 or 270. The
+     * bitmap field always holds the picture with this turn already applied.
+     */
+    private int rotation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +146,18 @@
                 BitmapFactory.Options options2 = new BitmapFactory.Options();//最终的bitmap
                 options2.inSampleSize = scaleFactor;
                 bitmap = BitmapFactory.decodeFile(path, options2);
-                BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
                 //加入图片--imageview中
-                ivZp.setImageDrawable(bd);
+                showPreview();
+                // After a recreation the photo is decoded unturned again, so the turn chosen
+                // before is applied once more.
+                if (savedInstanceState != null) {
+                    turnPreview(savedInstanceState.getInt(STATE_ROTATION, 0));
+                }
+                // Nothing on the screen shows that the photo reacts to a tap, so it is said once.
+                if (bitmap != null && !hintShown) {
+                    hintShown = true;
+                    Toast.makeText(this, "点击照片可旋转", Toast.LENGTH_SHORT).show();
+                }
                 // dirExists records whether the folder exists or could be created, and the save
                 // thread reads it later.
                 filepath = Environment.getExternalStorageDirectory() + "/" + ".lioncarimage";//缓存的照片位置
@@ -159,18 +183,82 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Puts the current bitmap into the image view.
+     */
+    private void showPreview() {
+        BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+        ivZp.setImageDrawable(bd);
+    }
+
+    /**
+     * Turns the preview clockwise by the given degrees, a multiple of 90, on top of the turn it
+     * already has. Without a photo, or when memory runs out, preview and rotation stay as they are.
+     */
+    private void turnPreview(int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return;
+        }
+        Bitmap turned;
+        try {
+            turned = rotateBitmap(bitmap, degrees);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(this, "内存不足，无法旋转照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap old = bitmap;
+        bitmap = turned;
+        rotation = (rotation + degrees) % 360;
+        showPreview();
+        // Recycled only now, when the image view no longer uses it.
+        if (old != turned) {
+            old.recycle();//回收图片所占的内存
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by a multiple of 90 degrees. For 0 degrees, or without a
+     * bitmap, the argument itself comes back; it is never recycled here.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns only move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     /**
      * Returns 1 once the reduced copy is written and a record inserted. It returns 0 when decoding
-     * runs out of memory or the JPEG write fails, and in both failure cases nothing reaches the
-     * database.
-     */
-    private int Save(String filpath, ImageBean c, String imgid) {
+     * or turning runs out of memory or the JPEG write fails, and in these failure cases nothing
+     * reaches the database. The copy is turned clockwise by the given degrees.
+     */
+    private int Save(String filpath, ImageBean c, String imgid, int degrees) {
         Bitmap yasuobitmap = null;
         try {
             yasuobitmap = ImageUtilCar.compressBySampleSize(ImageUtils
                     .getBitmapByFile(filpath), 4, true);
+            // Turned after the reduction, so that two full-size bitmaps are never needed for it.
+            Bitmap turned = rotateBitmap(yasuobitmap, degrees);
+            if (turned != yasuobitmap) {
+                yasuobitmap.recycle();//回收图片所占的内存
+                yasuobitmap = turned;
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // Set only when the reduction worked and the turn failed.
+            if (yasuobitmap != null) {
+                yasuobitmap.recycle();//回收图片所占的内存
+            }
             Toast.makeText(this, "请重新选择", Toast.LENGTH_SHORT).show();
             return 0;
         }
@@ -229,9 +317,13 @@
         return 1;
     }
 
-    @OnClick({R.id.button_save, R.id.button_cp})
+    @OnClick({R.id.iv_zp, R.id.button_save, R.id.button_cp})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_zp:
+                // Each tap adds a quarter turn, so the fourth one is back at the start.
+                turnPreview(90);
+                break;
             case R.id.button_save:
                 // PROJECT_ID stays empty when onCreate rejected the extras, and this guard keeps
                 // every branch below from running in that case.
@@ -299,7 +391,9 @@
 
                 // The thread starts even after finish above, because finish only schedules
                 // closing. The save therefore runs after the result has been returned, using path
-                // and cfgdtllistBean.
+                // and cfgdtllistBean. The turn is fixed here, so a later tap cannot change the
+                // copy that is being saved.
+                final int degrees = rotation;
                 new Thread() {
                     @Override
                     public void run() {
@@ -320,7 +414,7 @@
                             // The third argument to Save is a fresh millisecond string, not the
                             // imgid extra read in onCreate.
                             String path2 = System.currentTimeMillis() + "";//图片id
-                            int result = Save(path, cfgdtllistBean, path2);
+                            int result = Save(path, cfgdtllistBean, path2, degrees);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                             // A Toast needs a Looper on the calling thread, so one is prepared
